Search column rows and the footer row do not keep the size and margins set in their layouts. Both are inflated with no parent, so the list gives them default layout params instead. With the usual defaults the rows shrink to fit their content rather than spanning the list. Touch areas and dividers then only reach as far as the text. Column rows and the footer should keep the width, height and margins their layouts declare. Nothing else about the adapter should change: the row count, view types, binding and the footer rule stay as they are.

When onCreateViewHolder builds a row, it calls View.inflate(context, R.layout.item_search_column, null) for column rows and View.inflate(context, R.layout.item_buttom, null) for the footer. With a null root, the inflater has no parent whose LayoutParams type it could use. It therefore throws away the layout_width, layout_height and layout_margin attributes on the root element of each layout. The returned view has no layout params at all.

RecyclerView then fills the gap with the layout manager's default params. This is probably a LinearLayoutManager, whose default is wrap_content in both directions. The search layouts probably declare match_parent width on their root, as list rows usually do. So a column row in a list 1080 pixels wide is measured only as wide as its title and counters, and the footer hint only as wide as its text. Row backgrounds and click ripples end mid-screen, and any margin set in XML is lost. Even when the layout manager's defaults happen to look acceptable, the adapter still ignores what the layouts ask for, which is wrong.

The standard remedy is to inflate against the RecyclerView passed in as parent, with attachToRoot set to false. With parent set, the inflater creates RecyclerView.LayoutParams from the XML attributes, so the declared width, height and margins survive. attachToRoot has to stay false because RecyclerView adds child views itself. Attaching during inflation would throw, because the view would already have a parent when the layout manager adds it.

I considered switching to LayoutInflater.from(parent.getContext()). I prefer to keep inflating with the adapter's own context field, which is what the current code uses. That keeps theming exactly as it is, and the same context still goes into SearchColumnHolder. I create the LayoutInflater lazily from that context the first time a row is built, not in the constructor. The fragment builds the adapter with getContext(), and creating the inflater early would move any failure from a missing context to construction time. Today that failure only happens once inflation is attempted, and I do not want to change when the adapter breaks.

Both inflation sites need the same treatment, so I put it in one small private helper that takes a layout id and the parent. onCreateViewHolder calls it for view type 0 and view type 1. The helper's comment says why the parent is passed and why attachToRoot is false, so nobody goes back to the shorter View.inflate form. The change needs one import for android.view.LayoutInflater and one nullable field for the cached inflater. Nothing in View.inflate's name or signature is used anywhere else in the file.

Everything else stays as it is. getItemCount still returns the column count plus one for the footer, or 0 when the bean or its column list is null or empty. getItemViewType still maps positions below the list size to 0 and the rest to 1. onBindViewHolder still pushes keyword, bean and column into each column holder. The new column holder still receives setSearchBean(searchBean), and onCreateViewHolder still returns null for any other view type, which can only come with a zero count. setSearchData and getSearchBean keep their signatures, so the fragment's calls to the constructor and setSearchData compile and behave as before.

As for edge cases, the footer layout might declare wrap_content or a fixed height. Passing the parent makes that value apply, and no longer the layout manager's default. That is the intent, though it can change the footer's look if the XML and the default differ. Recycled holders are unaffected, because inflation happens only when a holder is created. The cached inflater belongs to the adapter's context, just like the views it produced before.

A test should inflate each view type through onCreateViewHolder with a real RecyclerView as parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the root attribute of item_search_column and item_buttom, probably MATCH_PARENT. It should also check that itemView.getParent() is still null after creation, proving the view was not attached during inflation. Finally, it should confirm that a bean with three columns still gives four rows, with position 3 as the footer.

@@ -8,6 +8,7 @@
 package com.mellavio.renrenjiang.mvp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 public class SearchColumnAdapter extends RecyclerView.Adapter {
     private HomeSearchBean searchBean;
     private Context context;
+    // created on first use from context, so construction behaves as before
+    private LayoutInflater inflater;
     private String keyword = "";
 
     public SearchColumnAdapter(Context context) {
@@ -69,12 +72,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            View view = View.inflate(context, R.layout.item_search_column, null);
+            View view = inflateRow(R.layout.item_search_column, parent);
             SearchColumnHolder holder = new SearchColumnHolder(view, context);
             holder.setSearchBean(searchBean);
             return holder;
         } else if (viewType == 1) {
-            View view = View.inflate(context, R.layout.item_buttom, null);
+            View view = inflateRow(R.layout.item_buttom, parent);
             ViewHold viewHold = new ViewHold(view);
             return viewHold;
         }
@@ -89,6 +92,19 @@
         this.searchBean = searchBean;
     }
 
+    /**
+     * Inflates a row against the RecyclerView so the root's layout_width, layout_height and margins
+     * from the XML are kept; inflating with a null root drops them and the row falls back to the
+     * layout manager's default params. attachToRoot stays false because the RecyclerView attaches
+     * the view itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
 
         public ViewHold(View itemView) {
